Short badge texts, such as a single digit, sit left of centre. When a badge is widened so that it is as wide as it is tall, all the extra width ends up to the right of the text. The text should look centred, with badge sizes and wider badges unchanged.

measureText adds both paddings to the text extent and, if the result is taller than it is wide, returns a square whose side is the height. That keeps the badge round, but the added width belongs to neither padding. The drawText call does not account for it: it always starts the text at marginLeft plus textPaddingLeft, so the whole surplus falls on the right. The rectangle itself is filled at s.width and is fine; only the text position is wrong.

Take the 7x15 extent with 6 px of padding that the comment in measureText uses. The padded size is 13x15 and becomes 15x15. Today the text starts 3 px into the badge and ends at 10, leaving 3 px on the left and 5 on the right. With the surplus of 2 px halved, it starts at 4 and ends at 11, leaving 4 px on each side. A 40x15 extent gives 46x15, which is not widened, so the surplus is zero and the text still starts at 3.

I want to split only the surplus and keep textPaddingLeft as the base, rather than centre the bare text in the badge. Plain centring would ignore unequal left and right paddings, even on wide badges where they are honoured now. Changing the paddings or the size in measureText is also wrong, because the size is right and PromptMessagePanel reads the preferred width for its own layout. The cost is a second text measurement per paint, which I accept to leave measureText's result alone.

The surplus cannot be negative, since measureText returns either the padded width or something larger. An odd surplus leaves its extra pixel on the right. Vertically nothing is needed, because the square's side is the text height itself. A test should pin the x passed to drawText for a narrow text, a wide one and a narrow one with unequal paddings, and check that the filled rectangle keeps its size. Since glyph extents depend on the platform font, it should derive the expected values from the measured extent.

@@ -65,7 +65,8 @@
             s.width, s.height), arcWidth, arcHeight);
         // This is the same font measureText uses, so the drawn glyphs match the measured extent.
         graphics.setFont(getFont());
-        graphics.drawText(text, location.x + marginLeft + (textPaddingLeft), location.y + marginTop);
+        graphics.drawText(text, location.x + marginLeft + getTextOffset(text, s.width),
+            location.y + marginTop);
     }
 
     /**
@@ -80,9 +81,23 @@
         // keep the badge at least as wide as it is tall
         if (size.height > size.width) {
             // Example: a 7x15 extent plus 6 px of padding gives 13x15, which becomes 15x15.
+            // getTextOffset shares out the 2 px gained here.
             return new Dimension(size.height, size.height);
         }
         return size;
+    }
+
+    /**
+     * Horizontal distance from the left edge of the badge to the text. Width the badge has beyond the
+     * padded text is split evenly between both sides, so a badge widened to a square stays balanced.
+     * @param text the text to place
+     * @param badgeWidth the badge width as returned by measureText
+     * @return the offset of the text, never less than the left padding
+     */
+    private int getTextOffset(String text, int badgeWidth) {
+        int textWidth = FigureUtilities.getTextExtents(text, getFont()).width;
+        int spare = badgeWidth - (textPaddingLeft + textWidth + textPaddingRight);
+        return textPaddingLeft + spare / 2;
     }
 
     /**
